The bid terms screen always appears before a pre-bid or bid sale, even when the login returned no terms at all. In that case the user gets an empty page whose only purpose is an Accept button. The same happens when the terms hold only markup or whitespace. If no terms come back, the code can even fail when it prepares them for display.

When there is no readable text to agree to, the screen should be skipped and the sale's search should open directly. It should behave exactly as if Accept had been tapped. When real terms exist, nothing should change.

Today `onCreate` does four things in order. It sets the layout and reads `loginSavedData`. It reads the `NavigationType` extra that the dashboard passes. Then it renders `getBIDTERMS()` into `txtTerms` through `Html.fromHtml`, after turning newlines into `<br>`. The Accept handler starts `NavigationActivity` with the matching search type (`PRE_BID_SEARCH` or `BID_SEARCH`) and `NAV_BACK`, and then finishes. Nothing looks at what the terms contain.

An empty string therefore renders as a blank page that the user still has to accept. If the value is null, the `.replace` call fails before the screen is ever shown. Terms that are only tags, such as "<p></p>", or only whitespace give the same blank page as an empty string.

The natural fix sits at the point where the terms are read. If the rendered text is empty, the screen goes straight on to the search. Doing the same thing Accept does keeps both routes identical: same extras, `NAV_BACK`, and `finish()`, so Back from the search never lands on the terms.

To avoid two copies of that intent, I move the Accept body into a private `openSearch()` method. Both the button and the early exit will call it.

I considered deciding on the dashboard side, so the terms screen is never started at all. But the dashboard adapter only starts this activity with the navigation type. Knowing what counts as "no terms" belongs with the code that renders them. Keeping the check here also means any other entry point gets the same behaviour for free.

The check lives in a static `hasTerms(String)` helper:
- A null or empty value counts as no terms, checked with `TextUtils.isEmpty`, which needs an import.
- Otherwise the value is run through `Html.fromHtml`, just as the screen would render it.
- Non-breaking spaces are turned into ordinary spaces, because `&nbsp;` renders as U+00A0 and `trim()` does not strip it.
- The terms count only if something remains after trimming.

Judging the rendered text rather than the raw string is the point. Markup-only terms look empty to the user, and they should be treated that way.

Order matters in `onCreate`. The check has to run before `setContentView` and `ActionBar()`, so a skipped screen never inflates its layout or touches the toolbar. `loginSavedData` and `navigationType` therefore have to be read first, and `openSearch()` needs `navigationType`. After calling it, `onCreate` returns at once. Calling `finish()` from `onCreate` is allowed, and the activity simply never shows. The terms string is read once into a local and reused for display, so the check and the rendering see the same value. The class comment also has to say that the screen can be skipped.

Examples:
- With `getBIDTERMS()` returning "", the present code shows an empty page with Accept. The new code starts `NavigationActivity` with `PRE_BID_SEARCH` or `BID_SEARCH` plus `NAV_BACK` and finishes without showing anything.
- With "<p>&nbsp;</p>", the present code shows a blank page. The new code sees nothing after the rendered text is trimmed, so it also skips.
- With "Bids close at 5pm\nNo returns", `hasTerms` is true. The text is rendered as "Bids close at 5pm<br>No returns" exactly as before, and Accept behaves as it does today.

A test should pin both paths:
- With blank or markup-only terms, starting the activity should finish it immediately, and the next started activity should be `NavigationActivity` with the right search type and `NAV_BACK`.
- With real terms, the screen should stay open until Accept.

The existing bid test walks from home into this screen, so it probably runs with non-empty terms. That still has to be checked, since an empty value there would now skip the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,11 +17,34 @@
 /**
  * Shows the bid terms received at login before a pre-bid or bid sale. Accepting opens the sale's
  * search with a back button and closes this screen, so Back from the search skips the terms.
+ * When there are no readable terms, the screen is skipped and the search opens straight away.
  */
 public class TermsAndConditionPreBidActivity extends BaseActivity {
 
     private Kumar_Application loginSavedData;
     private Enum_Kumar.NavigationType navigationType;
+
+    /**
+     * Opens the search of the sale this screen was started for, with a back button, and closes
+     * this screen so Back from the search does not return to the terms.
+     */
+    private void openSearch() {
+        startActivity(new Intent(getActivity(), NavigationActivity.class)
+                .putExtra("NavigationType", navigationType == Enum_Kumar.NavigationType.PRE_BID ? Enum_Kumar.NavigationType.PRE_BID_SEARCH : Enum_Kumar.NavigationType.BID_SEARCH)
+                .putExtra("NavigationBtnType", Enum_Kumar.NavigationBtnType.NAV_BACK));
+        finish();
+    }
+
+    /**
+     * True when the terms hold readable text once their markup is rendered; missing terms or
+     * terms made only of tags and (non-breaking) whitespace count as none.
+     */
+    private static boolean hasTerms(String terms) {
+        if (TextUtils.isEmpty(terms)) {
+            return false;
+        }
+        return Html.fromHtml(terms).toString().replace('\u00A0', ' ').trim().length() > 0;
+    }
 
     private void ActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -38,25 +62,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_terms_and_condition_pre_bid);
         loginSavedData = (Kumar_Application) getActivity().getApplication();
         // PRE_BID or BID, as the dashboard passes it.
         navigationType = (Enum_Kumar.NavigationType) getIntent().getSerializableExtra("NavigationType");
+
+        // Nothing to agree to: go on to the search as if Accept had been tapped.
+        String terms = loginSavedData.getBIDTERMS();
+        if (!hasTerms(terms)) {
+            openSearch();
+            return;
+        }
+
+        setContentView(R.layout.activity_terms_and_condition_pre_bid);
         ActionBar();
 
         // The terms may carry HTML markup, so they are rendered rather than shown as raw text;
         // plain line breaks become <br> first, which HTML rendering would otherwise fold away.
         TextView txtTerms = (TextView) findViewById(R.id.txtTerms);
-        txtTerms.setText(Html.fromHtml(loginSavedData.getBIDTERMS().replace("\n", "<br>")));
+        txtTerms.setText(Html.fromHtml(terms.replace("\n", "<br>")));
 
         Button btnAccept = (Button) findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), NavigationActivity.class)
-                        .putExtra("NavigationType", navigationType == Enum_Kumar.NavigationType.PRE_BID ? Enum_Kumar.NavigationType.PRE_BID_SEARCH : Enum_Kumar.NavigationType.BID_SEARCH)
-                        .putExtra("NavigationBtnType", Enum_Kumar.NavigationBtnType.NAV_BACK));
-                finish();
+                openSearch();
             }
         });
     }
